On a pie chart, a very small slice is almost impossible to select by touch: a tap has to land exactly inside its sweep, and a finger a few degrees off toggles the large neighbour instead. Let a chart ask for a minimum touchable width in degrees, so that near misses reach a thin slice. Charts that do not ask for it must behave exactly as now.

Each slice gets a `sweepAngle` of 360 times its share of `totalValue`, and a tap counts for it only when `isWithin` is true, that is, when the tap angle lies between the slice's start and end. The first slice that matches is toggled on the spot and the function returns. That is exact, but it makes the touch target as narrow as the drawn slice. A slice worth 1 out of 180 covers two degrees, far less than a fingertip on most charts, so the tap usually goes to whatever lies next to it.

I add an optional last parameter, `minTouchSweep`, defaulting to `0f`. A slice narrower than that also accepts taps up to half of it away from the slice's middle. I don't want to inflate the sweeps themselves, because every later slice would then start at the wrong angle and the hit areas would drift away from the picture. Instead the walk stays as it is and only gathers candidates: the slice the tap is really in, and the thin slice whose middle is closest. The decision and the toggle move after the loop, since a thin slice may come later in the order than the neighbour that was hit.

Take slices worth 1, 89 and 90 with the start at 0, so they cover 0 to 2, 2 to 180 and 180 to 360. A tap at 6 degrees selects index 1 today. With `minTouchSweep` at 16, the first slice's middle is at 1, so the tap is 5 away, within the allowed 8, while the middle of index 1 is 85 away; index 0 is selected. A tap at 12 is 11 away from the thin middle and still goes to index 1. A tap at 355 selects index 2 today, but is only 6 degrees from the thin middle across the zero mark, so it should also reach index 0. That is why the offset is taken as the shorter way round the circle.

The thin slice wins only when its middle is closer than that of the slice actually hit. Without that condition, a slice just above the minimum with a sliver on either side could lose nearly all of its own area. The cost is that between two thin neighbours the border shifts to halfway between their middles, so a tap just inside one can select the other. I accept that, because it only happens when a chart opts in. Slices with a zero sweep never get a widened area, as there is nothing drawn to aim at.

With the default, no sweep is both above zero and below `minTouchSweep`, so the first match still decides, including on a shared border. No match still leaves the selection alone, and the haptic still fires only for a newly selected slice. Tests should pin down the three taps above with and without the option, a second tap on a thin slice clearing it, and a medium slice between two slivers staying selectable at its middle.

@@ -24,7 +24,10 @@
     selectedIndex: MutableState<Int?>,
     rotationAngle: MutableState<Float>,
     totalValue: Float,
-    haptic: HapticFeedback
+    haptic: HapticFeedback,
+    // Slices with a sweep below this many degrees also take taps that land up to half of it away
+    // from their middle. With 0 only taps inside a slice count.
+    minTouchSweep: Float = 0f
 ) {
     val cx = size.width / 2f
     val cy = size.height / 2f
@@ -48,6 +51,13 @@
     while (currentAngle < 0) currentAngle += 360f
     currentAngle %= 360f
 
+    // The slice the tap lands in, and the closest thin slice, each with the tap's distance in
+    // degrees from the middle of that slice.
+    var hitIndex: Int? = null
+    var hitOffset = Float.MAX_VALUE
+    var thinIndex: Int? = null
+    var thinOffset = Float.MAX_VALUE
+
     data.slices.forEachIndexed { index, slice ->
         val sweepAngle = 360f * (slice.value / totalValue)
         val endAngle = currentAngle + sweepAngle
@@ -58,16 +68,28 @@
         } else {
             tapCircular in currentAngle..endAngle
         }
-        if (isWithin) {
-            if (selectedIndex.value != index) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            // Tapping the slice that is already selected clears it without haptic feedback. Any
-            // other match selects the new slice.
-            selectedIndex.value = if (selectedIndex.value == index) null else index
-            return
+        // Clockwise turn from the slice's middle to the tap; the offset is the shorter way round.
+        val turn = (tapCircular - currentAngle - sweepAngle / 2f + 720f) % 360f
+        val offset = minOf(turn, 360f - turn)
+        if (isWithin && hitIndex == null) {
+            hitIndex = index
+            hitOffset = offset
+        }
+        val isThin = sweepAngle > 0f && sweepAngle < minTouchSweep
+        if (isThin && offset <= minTouchSweep / 2f && offset < thinOffset) {
+            thinIndex = index
+            thinOffset = offset
         }
         // The next slice starts where this one ends, wrapped back under 360.
         currentAngle = (currentAngle + sweepAngle) % 360f
     }
+
+    // A thin slice wins only if its middle is closer than that of the slice under the tap.
+    val tappedIndex = (if (thinOffset < hitOffset) thinIndex else hitIndex) ?: return
+    if (selectedIndex.value != tappedIndex) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Tapping the slice that is already selected clears it without haptic feedback. Any
+    // other match selects the new slice.
+    selectedIndex.value = if (selectedIndex.value == tappedIndex) null else tappedIndex
 }
